Messages built in code, rather than parsed from the server, cannot be fully filled in. A screen can set their type, time, state and relation, but not their subtype, text or sender. So a locally created notice can never render as a friend action with text and sender. These three should be settable too.

Today `subType`, `content` and `fromUser` only get values through `parseJson`: the first two through `@JsonKey`, and `fromUser` through the block that builds a `User` from the sender keys. `MessageItem` already has `setMsgType`, `setCreatedTime`, `setState`, `setRelation` and `setPayload`, and the message center does build items with `new MessageItem()` and sets their created time directly. Such an item is stuck with `subType` 0, `content` null and `fromUser` null. For example, after `setMsgType(11)` on a fresh item, `isFriendAction()` is false because `getSubType()` returns 0. `getContentText()` returns null and `getFromUserId()` returns "". The sheet view holder branches on exactly those predicates and shows `getContentText()`, so a locally made friend or follow notice cannot render like a server one.

I want plain setters that match the existing ones: `setSubType(int)`, `setContentText(String)` and `setFromUser(User)`. I name the content setter after `getContentText` and not after `getContent`, because `getContent()` is the `LayoutItem` method that returns the item itself. A `setContent` would read as if it changed that. `subType` is an int field, so no string conversion is needed. `setMsgType` and `setCreatedTime` need one only because their fields are stored as strings.

With the new setters, `setMsgType(11)`, `setSubType(7)` and `setContentText("...")` make `isFriendAction()` return true. The view holder then takes its subtype 7 branch and shows the text. `setFromUser(user)` makes `getFromUserId()` return that user's urid. Passing null to `setFromUser` stays safe, because `getFromUserId` already falls back to "" when `fromUser` is null.

Nothing changes for parsed messages. `parseJson` still assigns `fromUser` fresh on every call, so a later parse overwrites whatever a setter put there, and that is the intended precedence. No keys, layout types or predicates change. A test should build an item by hand with type 11 and subtype 7 and check that `isFriendAction()` is true. It should also check the text and sender id read back, and that a later `parseJson` replaces the hand-set sender.

@@ -34,6 +34,10 @@
         return subType;
     }
 
+    public void setSubType(int subType) {
+        this.subType = subType;
+    }
+
     @JsonKey(key = "time", altKey = "CreatedTime")
     private String createdTime;
 
@@ -69,11 +73,19 @@
         return fromUser;
     }
 
+    public void setFromUser(User fromUser) {
+        this.fromUser = fromUser;
+    }
+
     @JsonKey(key = "content", altKey = "Content", fallbackKey = "str1")
     String content;
 
     public String getContentText() {
         return content;
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
     }
 
     Object payload;
